Copies made from the document picker can end up in the app folder without any file extension. If a provider reports no display name, the copy is saved as a bare "NewDoc". A provider can also report a name with no extension, and a local file picked by path may have none either. Such files do not look like documents to anything that judges files by extension, and a user cannot tell what they are. When the chosen name has no extension, the copy should get one that matches the document's type. Names that already have an extension must stay exactly as they are.

Today the picker's result is copied under one of two names. A URI whose encoded path lies under the storage root, /storage or /mnt is copied under the URL-decoded last component of that path. Any other URI is named from the provider's DISPLAY_NAME and passed through checkIfFileNameExists. If there is no row or no such column, it falls back to the literal "NewDoc". Neither path ever looks at what kind of document was picked. A provider whose display name is "Invoice", or one that reports no name at all, produces a copy called "Invoice" or "NewDoc" with no extension.

The activity already knows which type it asked for, through getDocumentType(). That returns "application/pdf" here, and the subclass RequestDocumentActivity overrides it for other document kinds. The content resolver can usually report the actual type of the picked URI as well. Between the two there is enough to pick an extension, and the platform's MimeTypeMap already turns a MIME type into one. I would rather use that than write a table of my own. A hand-written table would drift from whatever types subclasses ask for.

I want one private helper, called at the point where each branch settles the target name. It returns the name unchanged when it already contains a dot. I use lastIndexOf('.') >= 0 on purpose, because that is the same test checkIfFileNameExists uses to decide where its counter goes. The two methods therefore agree on what counts as an extension. Otherwise the helper asks getContentResolver().getType for the URI and falls back to getDocumentType() when that gives null. Content URIs normally report a type. A file URI from the local-path branch probably does not, so the fallback matters there. If MimeTypeMap knows no extension for the type, the name stays as it is, so an unknown type behaves as it does today.

Order matters in the content branch. The extension has to be added before checkIfFileNameExists runs. That way the uniqueness check compares the final name against the folder, and the counter lands before the new dot. For example, take a cursor with no DISPLAY_NAME column and a provider reporting "application/pdf". Today that gives the file "NewDoc". With the change it gives "NewDoc.pdf", and if "NewDoc.pdf" is already present it gives "NewDoc0.pdf". If the order were reversed, the result would be "NewDoc" checked against files without extensions, and any collision would go unnoticed.

In the local-path branch I apply the helper right after URL decoding and before resolveInAppFolder. Take /storage/emulated/0/Download/scan, picked from this activity. Today it is copied to "scan". With the change it becomes "scan.pdf", assuming the resolver reports no type for a file URI and the fallback is used. A path such as /storage/emulated/0/My%20Doc.pdf still becomes "My Doc.pdf" unchanged. This branch still skips checkIfFileNameExists, so its overwrite behaviour stays as it is, and the comment describing that remains true.

On edge cases: getString on the name column may return null. Today that null reaches checkIfFileNameExists and resolveInAppFolder untouched. The helper should pass a null through rather than fail earlier with a different exception. A name like "My.Doc" that happens to contain a dot is left alone. That is a deliberate trade for matching checkIfFileNameExists. The extension comes from MimeTypeMap and contains no separators. The result still goes through resolveInAppFolder, so the folder check is unaffected.

The comment in the content branch currently says the display name is used "as given" and that a de-duplicated "NewDoc" is kept. Both statements become inaccurate, so that comment needs updating. The only other edits are the new import of android.webkit.MimeTypeMap and the helper with its javadoc. The local branch gets a short comment next to its new call.

A test should pin down a few cases. A content URI whose cursor lacks DISPLAY_NAME and whose type is "application/pdf" should end up as "NewDoc.pdf". A display name with no dot should gain ".pdf", and a second pick of it should produce "Name0.pdf". A name that already ends in ".pdf" should stay as it is. The existing picker test copies "manual.pdf" from a file URI, and that file already has an extension, so its result should not change.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.view.KeyEvent;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
@@ -138,6 +139,28 @@
             throw new FileNotFoundException(name);
         }
         return file;
+    }
+
+    /**
+     * Gives name an extension when it has none, so a copy such as the "NewDoc" fallback is not
+     * saved bare. The extension comes from the type the provider reports for fileUri, or from
+     * getDocumentType() when it reports none. A name that already contains a dot (the same test
+     * checkIfFileNameExists uses), a null name, and a type with no known extension are returned
+     * unchanged.
+     */
+    private String addMissingExtension(String name, Uri fileUri) {
+        if (name == null || name.lastIndexOf('.') >= 0) {
+            return name;
+        }
+        String mimeType = getContentResolver().getType(fileUri);
+        if (mimeType == null) {
+            mimeType = getDocumentType();
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() == 0) {
+            return name;
+        }
+        return name + "." + extension; //$NON-NLS-1$
     }
 
     /**
@@ -199,6 +222,8 @@
                 		try {
 	                		String filePath = fileUri.getEncodedPath();
 	                		String fName = URLDecoder.decode(new File(filePath).getName(),"UTF-8");
+	                		// A local name without an extension gets one from the document type.
+	                		fName = addMissingExtension(fName, fileUri);
                 			File file = resolveInAppFolder(fName);
 	                        // The target is opened before the source. If openInputStream then
 	                        // throws FileNotFoundException, the catch below deletes the empty
@@ -233,9 +258,10 @@
                 	}
                 	else {
                 		
-                        // For content URIs the provider's DISPLAY_NAME is used, as given and made
-                        // unique in the folder. The de-duplicated "NewDoc" is kept only when there
-                        // is no row or no such column.
+                        // For content URIs the provider's DISPLAY_NAME is used, given an extension
+                        // from the document type when it has none, and made unique in the folder.
+                        // "NewDoc" (with such an extension) is used only when there is no row or no
+                        // such column.
                         Cursor returnCursor = getContentResolver().query(fileUri, null, null, null, null);
                         String name = "NewDoc";
                         if (returnCursor != null) {
@@ -248,6 +274,9 @@
                                 }
                             }
                             returnCursor.close();
+                            // The extension is added first, so the uniqueness check sees the final
+                            // name and its counter goes before the new dot.
+                            name = addMissingExtension(name, fileUri);
                             name = checkIfFileNameExists(name);
                             File file = resolveInAppFolder(name);
                             // The result is not checked; the FileOutputStream below creates or
